Importing a JSON or CSV file into a collection that already holds some of its _ids breaks off at the first duplicate. The batches before it stay inserted, the rest of the file is lost, and no count comes back. Copying between collections, by contrast, can already skip or replace such documents. File imports should offer the same choice: stop at a duplicate as today, skip duplicates, or replace them. Copies should also accept the stop-at-duplicate choice. The existing calls must keep their current behaviour. Re-importing an earlier export should then be a normal, countable operation.

Today `importJson` parses the whole file into a list and passes it to `collection.insertMany` in slices of `BATCH`, which is 500. It returns `documents.size()`. `importCsv` does the same with the rows from `readCsv`. `insertMany` without options is ordered. So a document whose _id already exists makes the driver stop the batch at that point and throw. Everything in earlier batches, and the part of the current batch before the duplicate, stays in the collection. The caller gets an exception instead of a count and cannot tell how far the import got.

`copyCollection` already solves the same problem for collection-to-collection copies. With `replaceDuplicates` it calls `replaceOne` with an upsert on the document's _id. Without it, it calls `insertOne` and swallows `MongoWriteException`s whose category is `DUPLICATE_KEY`. So the rule "a taken _id is skipped or replaced" is already in this class. It just isn't reachable for files. The two paths also work differently: files are written in batches, while copies are written one round trip per document.

I want one way to say what happens to a duplicate, shared by all three entry points. A boolean like `replaceDuplicates` cannot express three outcomes: stop, skip and replace. So I'll add a small public nested enum, `DuplicatePolicy`, with `FAIL`, `SKIP` and `REPLACE`. Callers such as the import wizard will have to name it when they pass the user's choice, so it needs to be public and clearly named.

`FAIL` keeps today's file behaviour exactly. It is also what the existing two-argument `importJson` and three-argument `importCsv` will delegate to. Their callers must keep getting what they get now, and for them that means an ordered `insertMany` per slice and a returned count equal to the number of documents.

The writing itself moves into a private `writeBatch` that takes one batch and the policy, and returns how many documents it wrote:

- `FAIL` is the plain `insertMany`, and the full batch size comes back.
- `SKIP` uses `insertMany` with `InsertManyOptions().ordered(false)`. An unordered insert keeps going past a duplicate and reports every failure at the end in one `MongoBulkWriteException`. I walk `getWriteErrors()` and rethrow if any error is not `DUPLICATE_KEY`. I also rethrow if `getWriteConcernError()` is set, because a batch with no write errors but a write-concern failure must not be quietly reported as written. Otherwise the count is the batch size minus the number of write errors.
- `REPLACE` builds a list of `WriteModel<Document>` and sends it in one `bulkWrite`. A document with an _id gets a `ReplaceOneModel` filtered on that _id with `ReplaceOptions().upsert(true)`. A document without one gets an `InsertOneModel`.

I considered reusing the per-document approach of the current `copyCollection` for the new policies on files, too. That would turn a 500-document slice into 500 round trips. Imports of exported collections are exactly where volume is large, so batching is the better shape. It is better to move copies to batches than files to single writes.

The missing-_id case under `REPLACE` matters. The present `copyCollection` with `replaceDuplicates` builds the filter `new Document("_id", document.get("_id"))`. For a document without _id that filter is `{_id: null}`. An upsert on it will probably create or overwrite a single document whose _id is null, so two such source documents would collapse into one. Rows read from a CSV without an _id column are all like that. Inserting those documents lets the server assign ids, which is the only sensible reading of "replace duplicates" for a document that cannot be a duplicate by _id.

A `private write` helper slices a full list into `BATCH`-sized sublists and sums what `writeBatch` returns. The new `importJson(Path, MongoCollection, DuplicatePolicy)` and `importCsv(Path, CsvOptions, MongoCollection, DuplicatePolicy)` parse as before and hand the list to `write`. The old signatures become one-line delegations with `DuplicatePolicy.FAIL`. `insertMany` rejects an empty list. The slicing loop never produces one, because its condition is `i < documents.size()`. So an empty file still returns 0 without touching the server, as it does now.

`copyCollection` gains an overload taking the policy. It streams its `Iterable` into a buffer and flushes it through `writeBatch` whenever the buffer reaches `BATCH`, then once more at the end if anything is left. That way a cursor over a large collection is never held in memory whole. The boolean version maps `true` to `REPLACE` and `false` to `SKIP`, which is what it means today.

Clearing and reusing the buffer after `writeBatch` returns is safe. The synchronous driver has finished with the list by the time `insertMany` or `bulkWrite` return. One consequence: the driver sets an _id on inserted documents that lack one, and those come from the caller's iterable. The current `insertOne` does the same, so nothing new there.

There are two differences a copy caller could notice:

- Under `SKIP`, when a batch contains both a duplicate and some other failure, the unordered insert still writes the rest of that batch before the exception surfaces. Today the copy stops at the failing document.
- Under `REPLACE`, documents without _id are now inserted rather than upserted against `{_id: null}`.

Both make the outcome closer to what the method's comment promises, and I'll state them in the documentation of the new overload.

Take a worked example: a JSON file with documents of _id 1, 2 and 3, imported into a collection that already holds _id 2.

- With the present `importJson`, one ordered `insertMany` of three documents inserts 1, fails on 2 and throws. 3 is never written and no number is returned.
- The two-argument call after the change does exactly the same, since it goes through `FAIL`.
- With `SKIP`, the unordered insert writes 1 and 3 and reports one duplicate-key error. `writeBatch` returns 3 − 1 = 2, and the collection holds 1, 2 (the old one) and 3.
- With `REPLACE`, the bulk write upserts all three by _id and the call returns 3, with document 2 now the file's version.

For a CSV with a header `name` and two rows and no _id column, `REPLACE` produces two `InsertOneModel`s and returns 2. Under the old copy logic the two would probably have collided on a null _id.

The imports change accordingly. `MongoWriteException` is no longer used once `copyCollection` stops calling `insertOne`, so it goes. `MongoBulkWriteException`, `com.mongodb.bulk.BulkWriteError`, `InsertManyOptions`, `InsertOneModel`, `ReplaceOneModel` and `WriteModel` come in, and `ReplaceOptions` stays for the upsert. `BulkWriteError` extends `WriteError`, so `getCategory()` works on it just as it does in the present duplicate check.

Tests should pin down the following against a real or embedded server:

- The old two-argument `importJson` and three-argument `importCsv` still throw on a duplicate and still return the document count when there is none.
- `SKIP` returns the number actually inserted and leaves existing documents untouched.
- `REPLACE` returns the full count and overwrites by _id.
- `REPLACE` on documents without _id inserts each of them rather than merging them.
- `copyCollection` with `true` and `false` gives the same collection contents and counts as before for sources whose documents all carry an _id.
- A source of more than 500 documents is written completely: one more than a batch checks the final partial flush.
- A source of exactly 500 checks that no empty batch is sent.

@@ -22,10 +22,15 @@
 import org.bson.types.ObjectId;
 
 import com.mongodb.ErrorCategory;
-import com.mongodb.MongoWriteException;
+import com.mongodb.MongoBulkWriteException;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoIterable;
+import com.mongodb.client.model.InsertManyOptions;
+import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import app.utils.DocumentSqlExport;
 import app.utils.Formatter;
@@ -45,6 +50,18 @@
 public final class DocumentTransfer {
 
 	private static final int BATCH = 500;
+
+	/**
+	 * What a write does with a document whose _id is already in the target collection.
+	 */
+	public enum DuplicatePolicy {
+		/** Stops with the driver's error; the documents written before it stay. */
+		FAIL,
+		/** Keeps the existing document and goes on with the others. */
+		SKIP,
+		/** Replaces the existing document; a document without _id is inserted. */
+		REPLACE
+	}
 
 	private DocumentTransfer() {
 	}
@@ -188,14 +205,19 @@
 	}
 
 	/**
-	 * Inserts the documents of a JSON file; returns how many were inserted.
+	 * Inserts the documents of a JSON file, stopping at the first whose _id is taken; returns how many were
+	 * inserted.
 	 */
 	public static long importJson(Path file, MongoCollection<Document> collection) throws IOException {
-		List<Document> documents = parseJson(Files.readString(file, StandardCharsets.UTF_8));
-		for (int i = 0; i < documents.size(); i += BATCH) {
-			collection.insertMany(documents.subList(i, Math.min(documents.size(), i + BATCH)));
-		}
-		return documents.size();
+		return importJson(file, collection, DuplicatePolicy.FAIL);
+	}
+
+	/**
+	 * Writes the documents of a JSON file, those whose _id is taken handled by the policy; returns how many were
+	 * written.
+	 */
+	public static long importJson(Path file, MongoCollection<Document> collection, DuplicatePolicy policy) throws IOException {
+		return write(parseJson(Files.readString(file, StandardCharsets.UTF_8)), collection, policy);
 	}
 
 	/**
@@ -242,17 +264,24 @@
 	}
 
 	/**
-	 * Inserts the documents of a CSV file; returns how many were inserted.
+	 * Inserts the documents of a CSV file, stopping at the first whose _id is taken; returns how many were
+	 * inserted.
 	 */
 	public static long importCsv(Path file, CsvOptions options, MongoCollection<Document> collection) throws IOException {
+		return importCsv(file, options, collection, DuplicatePolicy.FAIL);
+	}
+
+	/**
+	 * Writes the documents of a CSV file, those whose _id is taken handled by the policy; returns how many were
+	 * written.
+	 */
+	public static long importCsv(Path file, CsvOptions options, MongoCollection<Document> collection, DuplicatePolicy policy)
+			throws IOException {
 		List<Document> documents;
 		try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 			documents = readCsv(in, options, -1);
 		}
-		for (int i = 0; i < documents.size(); i += BATCH) {
-			collection.insertMany(documents.subList(i, Math.min(documents.size(), i + BATCH)));
-		}
-		return documents.size();
+		return write(documents, collection, policy);
 	}
 
 	/**
@@ -260,23 +289,73 @@
 	 * {@code replaceDuplicates}, else it is skipped. Returns how many were written.
 	 */
 	public static long copyCollection(Iterable<Document> documents, MongoCollection<Document> target, boolean replaceDuplicates) {
+		return copyCollection(documents, target, replaceDuplicates ? DuplicatePolicy.REPLACE : DuplicatePolicy.SKIP);
+	}
+
+	/**
+	 * Copies documents into a collection a batch at a time, those whose _id is taken handled by the policy. When
+	 * skipping, the rest of a batch is still written before an error other than a duplicate is thrown; when
+	 * replacing, a document without _id is inserted. Returns how many were written.
+	 */
+	public static long copyCollection(Iterable<Document> documents, MongoCollection<Document> target, DuplicatePolicy policy) {
+		List<Document> batch = new ArrayList<>(BATCH);
 		long count = 0;
 		for (Document document : documents) {
-			if (replaceDuplicates) {
-				target.replaceOne(new Document("_id", document.get("_id")), document, new ReplaceOptions().upsert(true));
-				count++;
-			} else {
-				try {
-					target.insertOne(document);
-					count++;
-				} catch (MongoWriteException e) {
-					if (e.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) {
+			batch.add(document);
+			if (batch.size() == BATCH) {
+				count += writeBatch(batch, target, policy);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			count += writeBatch(batch, target, policy);
+		}
+		return count;
+	}
+
+	private static long write(List<Document> documents, MongoCollection<Document> collection, DuplicatePolicy policy) {
+		long count = 0;
+		for (int i = 0; i < documents.size(); i += BATCH) {
+			count += writeBatch(documents.subList(i, Math.min(documents.size(), i + BATCH)), collection, policy);
+		}
+		return count;
+	}
+
+	/**
+	 * Writes a non-empty batch by the policy; returns how many of its documents were written.
+	 */
+	private static long writeBatch(List<Document> batch, MongoCollection<Document> collection, DuplicatePolicy policy) {
+		switch (policy) {
+		case FAIL -> collection.insertMany(batch);
+		case SKIP -> {
+			try {
+				collection.insertMany(batch, new InsertManyOptions().ordered(false));
+			} catch (MongoBulkWriteException e) {
+				if (e.getWriteConcernError() != null) {
+					throw e;
+				}
+				for (BulkWriteError error : e.getWriteErrors()) {
+					if (error.getCategory() != ErrorCategory.DUPLICATE_KEY) {
 						throw e;
 					}
 				}
-			}
-		}
-		return count;
+				return batch.size() - e.getWriteErrors().size();
+			}
+		}
+		case REPLACE -> {
+			List<WriteModel<Document>> models = new ArrayList<>(batch.size());
+			for (Document document : batch) {
+				if (document.containsKey("_id")) {
+					models.add(new ReplaceOneModel<Document>(new Document("_id", document.get("_id")), document,
+							new ReplaceOptions().upsert(true)));
+				} else {
+					models.add(new InsertOneModel<Document>(document));
+				}
+			}
+			collection.bulkWrite(models);
+		}
+		}
+		return batch.size();
 	}
 
 	private static void putPath(Document document, String path, Object value) {
